The password step gives no feedback until the user taps the register button. With an empty field the tap silently does nothing. A password that is too short or too long is only reported by a toast after the tap. The keyboard's done action probably does nothing at all.

While the user types, the screen should show whether the password is acceptable: 6 to 20 characters after trimming, as today. The register button should only be usable when it is. The length message should appear on the field when the user leaves it. Submitting from the keyboard should work like the button.

Today the only length check on this screen runs inside register(). That method trims the field text and returns quietly if it is empty. It then calls validatePassword, which accepts a length above 5 and below 21 and otherwise shows a toast with R.string.forget_msg_thansix. mBtnPhoneLogin is always enabled. So the screen looks ready to submit whatever the field holds, and the user only learns the rule after pressing the button. An empty field gets no response of any kind.

The existing text-change stream does not help. It maps each change through PassInputValidator to a "has text" boolean. It then calls onInputStateChanged, which is an empty static method, and feeds VerficodeClearSubscriber, which probably only drives the clear icon. Nothing looks at length while typing.

I want three things that together make the rule visible before submission. First, the button should be enabled exactly when the trimmed length lies in the accepted range. Second, a non-empty password of the wrong length should get an inline error on the field when focus leaves it. Third, the keyboard's done or go action, or a hardware enter, should act like the button. The range itself does not change. I pull the two bounds into MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20 and share one isAcceptableLength(int) check, so the live state and validatePassword cannot drift apart. In validatePassword, pw.length() > 5 && pw.length() < 21 becomes length >= 6 && length <= 20, which is the same set of integers, so 5 fails, 6 and 20 pass, and 21 fails exactly as before.

I could hang the button state off onInputStateChanged. It only receives a boolean, though, and its caller PassBooleanAction passes exactly that "has text" value. That tells me nothing about length, and I should not change what that caller gets. I also do not want to reshape the Rx chain. It goes through applyDelay, so a button state derived from it would lag behind the text. A plain TextWatcher added to mEtVerficode updates on every change without delay and touches none of the existing subscriptions. RxTextView keeps its own watcher, so both run.

For the same reason the editor action goes through setOnEditorActionListener directly on the field. The handler treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event as a submit. If the button is enabled, it calls register(), so the network check, the encoding and the request stay in one place. If not, it shows the inline error instead. For other actions it returns false so the default behaviour remains. I deliberately route an invalid keyboard submit to the inline error rather than to register(). That way the field never shows a message while a toast says the same thing.

I considered capping input with an InputFilter.LengthFilter at 20. I decided against it. A pasted 25-character password would be cut silently to 20, and the user would register with a password different from the one they believe they chose. Leaving input uncapped, disabling the button above 20 and flagging the field is safer and easier to understand.

The inline error goes through setError on mEtVerficode, using UiThreadUtils.getString like the rest of the file does for strings. The text is the same forget_msg_thansix message the toast uses, so no new resource is needed. showLengthErrorIfNeeded sets it only when the trimmed length is above zero and outside the range. An untouched or cleared field therefore never gets scolded. updateSubmitState clears any existing error on every text change. The error then disappears as soon as the user starts correcting and comes back only on the next focus loss or keyboard submit.

The focus loss hook belongs in onPasswordFocusChange, which PassFocusChangeListener already calls with the hasFocus flag. When hasFocus is false, it now also asks for the length error. That covers tabbing away as well as the existing onTouchEvent path. There a press on empty space clears focus from mEtVerficode and moves it to mRequestFoucusEdit, which fires this same listener. The comment above the method gets a sentence about the new behaviour. The existing note that the view argument is ignored stays true.

Wiring order matters. The new setup runs from initViews, right after setPasswordStyle and updatePasswordVisibility, and it ends with one explicit updateSubmitState call. The field starts empty, so the button starts disabled and stays that way until the trimmed text has six characters. initViews runs after ButterKnife.bind, so mBtnPhoneLogin and mEtVerficode are bound by then. unsubscribeSubscriptions runs afterwards and sets the focus listener, which does not interfere with the editor-action listener or the watcher. The clear icon calls setText(""), which triggers the watcher, so the button is disabled and any error is cleared without extra code there. When the activity is recreated, the field's restored text probably goes through setText as well, so the button state should follow it.

Two examples make the difference concrete. Suppose the user types "abc". Today the button stays enabled. A tap trims the text to "abc", passes the empty check, fails validatePassword with length 3, shows the toast and returns. With the new code, each keystroke leaves the button disabled because 3 is below 6, so a tap does nothing. Leaving the field shows the forget_msg_thansix error on the field, and pressing done on the keyboard shows the same error without any request. Now suppose the field holds "  abc123 ". Trimmed, that is six characters, so the button is enabled after the last character. A tap or a keyboard done then runs register() exactly as today and encodes "abc123".

A disabled button no longer delivers clicks to the ViewClickObservables stream. The PassStepSubscriber path therefore only fires for acceptable lengths. validatePassword and its toast stay in register() as a backstop for any caller that reaches register() directly, and I adjust its doc comment to say so. The empty check at the top of register() also stays. Touches on the disabled button are still consumed by the button itself. As before, they do not fall through to the activity's onTouchEvent.

Whether the button actually looks disabled depends on its background drawable having a disabled state. That is probably already there, since it is a standard Button in the layout. If it is not, the behaviour is still correct, just less obvious, and the layout can catch up separately.

I also leave onInputStateChanged, hasText and the Rx text subscription untouched. Other classes call those statics and depend on their signatures and on receiving the values they receive today.

A test should pin down the boundary lengths against the trimmed text. With 5, 6, 20 and 21 characters, the button should be disabled, enabled, enabled and disabled. Leading and trailing spaces should not count. An empty field should have no error after losing focus, while a four-character field should show forget_msg_thansix. Typing after an error should clear it. A done action on an invalid password should show the error and start no request, and on a valid one it should behave like tapping the button.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 public class RegistInputPassActivity extends BaseActivity{
 
     private static final String EXTRA_NUMBER = "number";
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password, counted after trimming. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Starts true, and initViews applies it right after setting the password style, so the field
      * starts in the visible state with the eye icon.
@@ -109,13 +117,17 @@
 
     static void onInputStateChanged(Boolean hasText) {}
 
-    // The clear button is only shown while the focused field holds text.
+    // The clear button is only shown while the focused field holds text. When focus leaves the
+    // field, a non-empty password of the wrong length gets an inline error.
     static void onPasswordFocusChange(RegistInputPassActivity activity, View view, boolean hasFocus) {
         // The view argument is ignored and the check always reads mEtVerficode. It runs only when
         // focus changes, so typing into an already focused, empty field does not show the button
         // from here.
         activity.mVerficodeClear.setVisibility(hasFocus && activity.mEtVerficode.getText().length() > 0
                 ? View.VISIBLE : View.GONE);
+        if (!hasFocus) {
+            activity.showLengthErrorIfNeeded();
+        }
     }
 
     @OnClick(R.id.btn_see)
@@ -135,6 +147,74 @@
     @OnClick(R.id.verficode_clear)
     public void setVerficodeClear() {
         mEtVerficode.setText("");
+    }
+
+    /**
+     * Keeps the register button enabled only while the trimmed password has an acceptable length,
+     * and lets the keyboard's done or go action, or a hardware enter, submit like the button does.
+     * Input is not capped, so a pasted password is never shortened behind the user's back.
+     */
+    private void installLiveValidation() {
+        mEtVerficode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mEtVerficode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (mBtnPhoneLogin.isEnabled()) {
+                    register();
+                } else {
+                    showLengthErrorIfNeeded();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the register button only for an acceptable length, and drops any inline error as soon
+     * as the text changes, so it comes back only on the next focus loss or keyboard submit.
+     */
+    private void updateSubmitState() {
+        mBtnPhoneLogin.setEnabled(isAcceptableLength(trimmedPasswordLength()));
+        if (mEtVerficode.getError() != null) {
+            mEtVerficode.setError(null);
+        }
+    }
+
+    /** Shows the length message on the field itself; an empty field gets no error. */
+    private void showLengthErrorIfNeeded() {
+        int length = trimmedPasswordLength();
+        if (length > 0 && !isAcceptableLength(length)) {
+            mEtVerficode.setError(UiThreadUtils.getString(R.string.forget_msg_thansix));
+        }
+    }
+
+    private int trimmedPasswordLength() {
+        return mEtVerficode.getText().toString().trim().length();
+    }
+
+    static boolean isAcceptableLength(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
     private void initViews() {
         mAppNavbar.setCenterText(UiThreadUtils.getString(R.string.activity_register_nav_title_text));
@@ -146,6 +226,7 @@
         );
         EditTextUtil.setPasswordStyle(mEtVerficode);
         updatePasswordVisibility();
+        installLiveValidation();
         KeyboardHelper.showKeyboard(activity, mEtVerficode);
         // post defers the Runnable to a later turn of the UI thread's message queue, after
         // onCreate has returned.
@@ -170,11 +251,12 @@
     }
 
     /**
-     * Accepts 6 to 20 characters: a length of 5 fails and shows the toast, 6 and 20 pass, and 21
-     * fails.
+     * Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters: a length of 5 fails and shows
+     * the toast, 6 and 20 pass, and 21 fails. The register button is already disabled outside this
+     * range, so this is a backstop for any other path into register.
      */
     private boolean validatePassword(String pw) {
-        boolean valid = pw.length() > 5 && pw.length() < 21;
+        boolean valid = isAcceptableLength(pw.length());
         if (!valid) {
             AppToast.INSTANCE.showMessage(activity, R.string.forget_msg_thansix);
         }
